The fire whirl stands perfectly still for its whole active phase, anchored to the middle of its center block. For a spinning fire column that lasts hundreds of ticks, this looks mechanical. It also means the same patch of ground gets burned over and over while players only need to step a little way out of the box to be safe.

The whirl should wander slowly across the terrain while it is active, hugging the ground as it goes. It must stay loosely tied to where it started so it never roams off across the map. The roar and the fire should follow it.

Right now `currentPos` is set once in the constructor and never written again, and the field comment says so. Everything in the active phase but the sound keys off that one point. The particle cone is drawn around it, fire spots are picked in a square around its truncated x and z, and the entity pull box is built from it. The active sound, though, plays at `center`. Over the intensity-2 active time of 500 + 2 * 100 = 700 ticks, the column draws exactly the same footprint and drags everything toward one fixed axis.

I want the column to drift, and the cheapest way is to make `currentPos` change. All the rendering, ignition and pull code already reads from it, so moving that one value moves the whole effect with no changes to those blocks. The comments on those blocks still hold. The ignition offset is still truncated against the axis, and the pull still aims at the axis base.

For the motion itself I'm using a random walk on a heading. Each tick the heading turns by a random amount of at most `MAX_TURN` (0.1 rad), and the column steps `DRIFT_SPEED` (0.08 blocks) along it. That gives smooth curving paths instead of jitter. Picking a fresh random offset every tick would teleport the column around, and a straight fixed-direction slide would carry it out of the area. The starting heading is random, drawn from the existing `random` field in the constructor. That field's initializer has already run by then.

To keep the whirl from roaming off, I keep the starting point in a new final `anchorPos`. Once the horizontal distance from the anchor exceeds `radius`, the heading snaps to `Math.atan2(dz, dx)`, where dz and dx point from the current position to the anchor. The column then walks straight back until it is inside again, and wandering resumes from there. I compare squared distances, so there is no square root per tick. With intensity 2 the radius is 20. At 0.08 blocks per tick the column needs at least 250 ticks to reach the edge of its leash, which fits comfortably inside the 700 active ticks. Under the present code the same whirl sits at x + 0.5, z + 0.5 of its center for all 700 ticks.

While it moves, the column should sit on the ground rather than at the center's y. I reuse the `world.method_8624(class_2902.class_2903.field_13202, x, z)` heightmap query the ignition code already uses, floored at the new x and z. That keeps the cone base and the pull target on the surface as the ground rises and falls. For the first drift step the y probably barely changes when the center was already at surface level. If the center was placed underground or in the air, the column snaps to the surface on its first active tick. That seems right for a surface fire.

I put the drift inside the HIGH/MEDIUM branch, as the first thing in it, in a small private `driftColumn` helper. At lower detail tiers only the roar of the active effect runs, and a heightmap lookup there might touch chunks that nobody is near. So the column simply pauses until detail returns and then resumes from where it was. The warning phase doesn't drift, so during warnings `currentPos` still equals the center's middle.

The active roar moves with the column. It now plays at a block position built from the floored `currentPos` coordinates, using the same `class_2338` int constructor the file already uses. The warning sound stays at `center`, which is where the column starts. `center` itself is untouched, since the base class and the chain reaction evaluation probably rely on it as the disaster's origin. The constructor signature is unchanged, so `DisasterFactory` keeps building the whirl exactly as it does.

A test should pin down a few things. Over many HIGH-tier ticks the horizontal distance from the anchor never exceeds radius plus one step. Each tick moves the column horizontally by exactly 0.08. A tick at a low tier leaves `currentPos` unchanged. After the first drift, the y equals the motion-blocking heightmap value at the new column.

@@ -26,11 +26,20 @@
 
 public class FirewhirlDisaster extends Disaster {
     private final Random random = new Random();
+    /** Blocks the column moves per active tick while it drifts. */
+    private static final double DRIFT_SPEED = 0.08;
+    /** Largest random change of heading per active tick, in radians. */
+    private static final double MAX_TURN = 0.1;
     /**
-     * Set once in the constructor to the middle of the center block and never reassigned in this
-     * class, so the column does not move.
+     * Starts at the middle of the center block and drifts slowly during the active phase,
+     * wandering on a random heading but turning back toward its start once it strays more than
+     * radius blocks from it horizontally.
      */
     private class_243 currentPos;
+    /** The middle of the center block, which the drifting column is leashed to. */
+    private final class_243 anchorPos;
+    /** Horizontal drift direction in radians. */
+    private double heading;
 
     public FirewhirlDisaster(int intensity, class_2338 center) {
         super(DisasterType.FIREWHIRL, intensity, center);
@@ -39,6 +48,8 @@
         this.activeDuration = 500 + intensity * 100;
         this.radius = 10 + intensity * 5;
         this.currentPos = new class_243(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5);
+        this.anchorPos = this.currentPos;
+        this.heading = random.nextDouble() * Math.PI * 2;
     }
 
     @Override
@@ -51,10 +62,13 @@
     @Override
     protected void onActiveTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
         if (ticksInState % 10 == 0) {
-            world.method_8396(null, center, class_3417.field_14572, class_3419.field_15252, 2.0f, 1.5f);
+            class_2338 soundPos = new class_2338((int) Math.floor(currentPos.field_1352), (int) Math.floor(currentPos.field_1351), (int) Math.floor(currentPos.field_1350));
+            world.method_8396(null, soundPos, class_3417.field_14572, class_3419.field_15252, 2.0f, 1.5f);
         }
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
+            driftColumn(world);
+
             // Draw fire tornado shape using particles
             int height = 25 + intensity * 5;
             // One ring every 2 blocks; intensity 2 gives a height of 35 and 18 rings, at y = 0 to
@@ -101,6 +115,25 @@
         }
     }
 
+    /**
+     * Moves the column DRIFT_SPEED blocks along its heading and settles it on the surface. The
+     * heading wanders by up to MAX_TURN radians per tick; beyond radius blocks from the anchor it
+     * points straight back at the anchor instead.
+     */
+    private void driftColumn(class_3218 world) {
+        double dx = anchorPos.field_1352 - currentPos.field_1352;
+        double dz = anchorPos.field_1350 - currentPos.field_1350;
+        if (dx * dx + dz * dz > radius * radius) {
+            heading = Math.atan2(dz, dx);
+        } else {
+            heading += (random.nextDouble() * 2 - 1) * MAX_TURN;
+        }
+        double nx = currentPos.field_1352 + Math.cos(heading) * DRIFT_SPEED;
+        double nz = currentPos.field_1350 + Math.sin(heading) * DRIFT_SPEED;
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13202, (int) Math.floor(nx), (int) Math.floor(nz));
+        currentPos = new class_243(nx, surfaceY, nz);
+    }
+
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
     }
